The search results screen works, but the fragment repeats itself in ways that invite drift. The saved-state keys are written as string literals in two separate methods and kept in step only by a comment. The recycler view is cast from `contentView` three times in a row. The first-page search duplicates the adapter's page request instead of sharing it. The toolbar setup spells out fully qualified class names and fetches the action bar twice. The up-button handling takes a roundabout path. I want this tidied with no change in behaviour. The saved-state keys and the argument key must stay exactly as they are.

This fragment is small, but several pieces of it are written twice, or more clumsily than they need to be. None of it is a bug today. Each one is a spot where a later edit could update one copy and miss the other, so I want to tidy them together while the behaviour is easy to reason about.

The most fragile duplication is the saved-state keys. `onSaveInstanceState` writes `"total_results"` and `"search_results"`, and `onViewCreated` reads the same two literals back. The only thing holding the two sides together is a comment saying the keys match. A typo on either side would compile happily. Restoration would then quietly get a null list or a zero total. I want both sides to name a single private constant instead. The literal values stay exactly the same, because a bundle saved by the current code has to be readable after the change. The `"SEARCH_QUERY"` argument key read in `onCreate` gets the same treatment. The launching activity probably passes that literal, so its value must not change either. I keep all three constants private. Widening their visibility is a separate decision about the activity, not part of this cleanup.

The second duplication is in `onViewCreated`. It casts `contentView` to `RecyclerView` three times in consecutive statements, once each for the layout manager, the adapter and the scroll listener. A single local `recyclerView` reads better and states the assumption once. The calls stay in the same order: layout manager, then adapter, then scroll listener. The only difference is that they go through the local variable.

The third is the search request. `onLoadPage(int page)` calls `((SearchResultsPresenter) presenter).search(searchQuery, page)`. The no-saved-state branch of `onViewCreated` repeats that exact cast and call with page 0. The javadoc on `onLoadPage` already says the first search uses page 0. So the fresh-start branch can simply call `onLoadPage(0)`, and the presenter cast then lives in one place. This is preferable to adding a typed presenter accessor. With the first-page call routed through `onLoadPage`, only one cast is left, and a helper for a single use would be noise. `onLoadPage` itself is unchanged, so the adapter's later page requests behave exactly as now.

An example of the fresh path: no saved state, and `searchQuery` set to "alien". Today the branch calls `search("alien", 0)` directly. Afterwards it calls `onLoadPage(0)`, which calls `search("alien", 0)`. The presenter receives identical arguments at the identical point in the lifecycle. If `searchQuery` is null, which the field comment allows, null is still passed through as is in both versions.

An example of the restore path: a bundle holding a list under `"search_results"` and 37 under `"total_results"`. Both versions call `showResults` with that list and 37, then `showContent()`, and issue no search. With the constants in place, the key strings the bundle is queried with are character-for-character the ones the current code uses. I reword the comment above the branch to mention that the fresh path asks for the first page the same way the adapter asks for later ones, so it still describes both branches accurately.

In `onActivityCreated`, the `AppCompatActivity` type is written out in full twice on one line. Then `activity.getSupportActionBar()` is called twice in a row, once for the up indicator and once for hiding the title. I import `AppCompatActivity` and `ActionBar` from the support library the file already depends on. The cast then reads plainly, and one local `actionBar` is configured. I leave the toolbar lookup where it is, before the cast, so the order of operations doesn't shift at all.

The existing comment warning that a non-AppCompat host throws `ClassCastException` stays true. The cast is unchanged apart from its spelling. The null-handling of the action bar is also unchanged. Before, a null action bar would have failed on the first chained call. Afterwards it fails on the first call through the local variable. Right after `setSupportActionBar` with a real toolbar, it is probably never null anyway.

`onOptionsItemSelected` uses a `switch` with a single case, a `handled` flag and a `break`. All of that just expresses "if this is the home item, finish and return true, otherwise return false." A plain `if` with early returns says the same thing. The comment about other items returning false without calling super is still accurate, so I keep it as is.

Example: the `android.R.id.home` item finishes the activity and returns true both before and after. Any other id returns false and never touches the activity, in both versions.

There are things I deliberately leave alone. `createPresenter` is protected and called by `providePresenter`. Folding them together looks tempting, but a subclass or test could override `createPresenter`, so both stay. The `adapter` field stays package-visible because the scroll listener reaches into it. The constructors of `SearchResultsScrollListener` and `SearchResultsPreDrawListener` still receive `this`, and the activity still constructs the fragment with no arguments. `onDestroyView` keeps its order of base teardown first, then `cancelLoading`. The `showLoading` override is untouched too.

A test should check that saving and restoring round-trips: items and total written by `onSaveInstanceState` come back through `showResults` with the same total, and no search is issued. It should also check that a fresh view issues exactly one `search(query, 0)` on the presenter. A later `onLoadPage(n)` should produce `search(query, n)`. Finally, the home menu item should finish the activity and return true, while any other item should return false.

@@ -8,6 +8,8 @@
 package com.lanrevik.moviebrowser.ui.views;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,13 @@
 
 public class SearchResultsFragment extends BasePresenterFragment implements SearchPageListener,
                                                                             SearchResultsView {
+
+    /** Argument key under which the launching code passes the query text. */
+    private static final String ARG_SEARCH_QUERY = "SEARCH_QUERY";
+    /** Saved-state key for the results already shown by the adapter. */
+    private static final String STATE_SEARCH_RESULTS = "search_results";
+    /** Saved-state key for the total number of results reported for the query. */
+    private static final String STATE_TOTAL_RESULTS = "total_results";
 
     /**
      * Package-visible so SearchResultsScrollListener can reach it; replaced by a new adapter in
@@ -105,21 +114,21 @@
                 this.searchQuery);
         // A fresh adapter per view, so restored results have to be added again below.
         this.adapter = new SearchResultsAdapter(getContext(), this);
-        ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(getContext()));
-
-        ((RecyclerView) contentView).setAdapter(this.adapter);
-
-        ((RecyclerView) contentView).addOnScrollListener(new SearchResultsScrollListener(this));
+        RecyclerView recyclerView = (RecyclerView) contentView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new SearchResultsScrollListener(this));
 
         // Restores the results and total from the keys written in onSaveInstanceState instead of
-        // searching again.
+        // searching again; otherwise the first page is requested the same way the adapter asks
+        // for later ones.
         if (savedInstanceState != null) {
             showResults(
-                    savedInstanceState.getParcelableArrayList("search_results"),
-                    savedInstanceState.getInt("total_results"));
+                    savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS),
+                    savedInstanceState.getInt(STATE_TOTAL_RESULTS));
             showContent();
         } else {
-            ((SearchResultsPresenter) presenter).search(searchQuery, 0);
+            onLoadPage(0);
         }
     }
 
@@ -130,10 +139,11 @@
         Toolbar toolbar = ButterKnife.findById(getActivity(),
                 R.id.search_results_toolbar);
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
-        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         // The shadow offset needs the toolbar's laid-out height, which is known at the first draw.
         toolbar.getViewTreeObserver().addOnPreDrawListener(
                 new SearchResultsPreDrawListener(this, toolbar));
@@ -144,16 +154,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            this.searchQuery = args.getString("SEARCH_QUERY");
+            this.searchQuery = args.getString(ARG_SEARCH_QUERY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onViewCreated reads when restoring.
-        outState.putInt("total_results", this.adapter.getTotalResults());
-        outState.putParcelableArrayList("search_results",
+        // Written under the same keys onViewCreated reads when restoring.
+        outState.putInt(STATE_TOTAL_RESULTS, this.adapter.getTotalResults());
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS,
                 (ArrayList) this.adapter.getItems());
     }
 
@@ -168,13 +178,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up button is handled, by finishing the activity; other items return false
         // without calling super.
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                getActivity().finish();
-                handled = true;
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+            return true;
         }
-        return handled;
+        return false;
     }
 }
